Writing a backup in chunks has no protection against a chunk being sent twice or out of order. If the web layer retries a chunk whose first attempt actually landed, the bytes are appended again, and this only shows up when the final size check fails and the whole backup is deleted. Callers should be able to say where a chunk belongs and learn how far the write has got, so a retry can recover instead of losing the backup.

Today writeChunk looks up the session by token, decodes the base64 text, and appends the bytes to the open stream. It adds them to the digest and to current.bytes, then resolves with no data. Nothing ties a chunk to a position. A duplicated or reordered chunk goes through without complaint and corrupts the file. A duplicate is caught only later in finish, where expected != written.bytes, and a reordered chunk is not caught at all, because the digest is taken over the bytes in the order they arrived. At that point the catch calls abandon and the document is deleted. The client also gets no feedback on progress, so after a lost reply it cannot tell whether its last chunk was written.

I want writeChunk to accept an optional numeric "offset". When it is present, it must equal the number of bytes the session has already written. I also want every successful write to resolve with "bytes", the new running total. The check has to run before current is assigned. The catch abandons only when current is non-null, so a wrong offset should be refused the same way a wrong token is today: rejected while the session stays alive. That lets the client see from the rejection text how many bytes are already stored, skip the duplicate and carry on. I considered abandoning on a mismatch, the way the size checks do. That would turn a harmless retry into a lost backup, which is exactly what this change is meant to prevent.

The offset is read with call.getData().opt, the same way finish reads "size". A Number becomes a double, and anything else becomes -1 so it can never match. Comparing the double to active.bytes is exact for every count up to ZIP_LIMIT, and a fractional value such as 22.5 never equals a long. When the key is absent, opt returns null and the old unchecked append stays as it is, so existing callers keep working. Resolving with a JSObject rather than with nothing is compatible, because callers that ignore the result are unaffected. The comment above current describes when the session is kept, so it needs updating to mention the offset.

As an example, say the first full chunk has been written, so bytes is 196608, and the client resends it with offset 0. Under the present code the offset is ignored and the chunk is appended, bytes becomes 393216, and finish fails and deletes the document. With the change, 0 differs from 196608, so the call is rejected with "写入备份失败：写入位置不一致，已写入 196608 字节". The session and its bytes stay at 196608, and the client can continue with offset 196608. The same resend without an offset still appends and now resolves with bytes 393216.

A test should cover several cases. A matching offset writes and reports the new total. A mismatched offset, or a non-numeric one, is rejected and leaves the session usable, so a later correct chunk and finish still succeed. An omitted offset behaves as before.

@@ -358,11 +358,24 @@
 
     @PluginMethod
     public synchronized void writeChunk(PluginCall call) {
-        // current stays null until the token matches, so a request with a wrong token is rejected
-        // without abandoning the active session.
+        // current stays null until the token and the optional offset match, so a request with a
+        // wrong token or a stale offset is rejected without abandoning the active session.
         WriteSession current = null;
         try {
-            current = requireSession(call);
+            WriteSession active = requireSession(call);
+            // When offset is sent it must equal the bytes already written; a chunk retried after
+            // its first attempt landed, or sent out of order, is refused and the message names the
+            // position reached. Omitting offset keeps the unchecked append.
+            Object rawOffset = call.getData().opt("offset");
+            if (rawOffset != null) {
+                double offset = rawOffset instanceof Number
+                    ? ((Number) rawOffset).doubleValue()
+                    : -1;
+                if (offset != active.bytes) {
+                    throw new IOException("写入位置不一致，已写入 " + active.bytes + " 字节");
+                }
+            }
+            current = active;
             String encoded = call.getString("data", "");
             // Text longer than 262148 characters is refused before decoding; a full 196608-byte
             // chunk encodes to 262144.
@@ -394,7 +407,8 @@
             current.out.write(chunk);
             current.digest.update(chunk);
             current.bytes += chunk.length;
-            call.resolve();
+            // The running total lets the caller track progress and send the next offset.
+            call.resolve(new JSObject().put("bytes", current.bytes));
         } catch (Exception cause) {
             if (current != null) abandon();
             call.reject("写入备份失败：" + cause.getMessage(), cause);
